A playback message that arrives without its "audio" object currently crashes the audio list screen, even though all it should do is refresh one row. The list should survive such a message: leave its rows as they are and record in the log which message code was incomplete, so the faulty sender can be traced. Messages that do carry an audio must behave exactly as they do now.

Four branches of onMessage, namely RESPONSE_FM_PLAY, RESPONSE_FM_PLAY_INFO, RESPONSE_FM_PAUSE and RESPONSE_FM_FINISH_RATE, read their payload with message.getObject("audio")!!. The comment above the function says outright that a message without that object throws. The result is a bare NullPointerException raised inside a message callback, and nothing in its text says which code was being handled. That is a harsh outcome for an update that only changes how one row looks. The fragment is added both by FmMainActivity and by FmListDialog, so the failure can reach the user from either host.

I want these branches to treat a missing audio as an update that cannot be applied. The alternative closest to the present code is to keep throwing, but with a better text, for instance through requireNotNull and a message naming the code. That would help diagnosis, yet it would still take the screen down over a stale icon or percentage. Skipping silently is the opposite mistake, because the row would stop following playback and nobody would know why. So I skip the update and write a warning that includes message.code. The lookup and the warning go into one small private function, audioOf, because the four branches need identical handling and four copies of the log call would drift apart.

Take a message with code RESPONSE_FM_PAUSE and no "audio" entry. Today getObject yields null, the !! throws, and pauseAudio is never reached. With the new lines, audioOf logs "Ignored RESPONSE_FM_PAUSE: message has no "audio" object" and returns null, and the elvis branch returns from onMessage, so pauseAudio is again not reached but the fragment carries on. If the same message carries an Audio, audioOf returns that object and pauseAudio receives it, exactly as today.

Returning from onMessage inside a branch is safe, because super.onMessage(message) has already run by then and each of these branches does nothing except pass its audio on. The cost is that the affected row may show an outdated state until a later complete message arrives, which I accept, since without the object there is no way to tell which row was meant. The list codes already read their payload into a nullable type, so they need no change. The comment on onMessage does have to change, because its statement about throwing becomes false. The warning goes through android.util.Log, which needs an import.

A test should send each of the four codes without an audio and check that onMessage returns normally and the rows keep their state. It should also send each code with an audio and check that the matching row is still updated, so that the tolerant path cannot swallow valid messages. Checking that the warning contains the message code is worthwhile too, since that text is the only trace a faulty sender leaves.

@@ -12,6 +12,7 @@
 import android.app.Service
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,27 +117,41 @@
     }
 
     /**
-     * The four single-audio codes use !!, so a message without an "audio" object throws. The list
-     * codes accept a null list.
+     * Reads the "audio" object of a single-audio message. When the sender left it out, logs the
+     * message code and returns null, so that the caller can skip the row update.
+     */
+    private fun audioOf(message: Message): Audio? {
+        val audio: Audio? = message.getObject("audio")
+
+        if (audio == null) {
+            Log.w("FmAudiosFragment", "Ignored ${message.code}: message has no \"audio\" object")
+        }
+
+        return audio
+    }
+
+    /**
+     * The four single-audio codes each patch one row, so a message without an "audio" object is
+     * logged and skipped, and the rows keep their last state. The list codes accept a null list.
      */
     override fun onMessage(message: Message) {
         super.onMessage(message)
 
         when (message.code) {
             "RESPONSE_FM_PLAY" -> {
-                val audio: Audio = message.getObject("audio")!!
+                val audio = audioOf(message) ?: return
 
                 playAudio(audio)
             }
 
             "RESPONSE_FM_PLAY_INFO" -> {
-                val audio: Audio = message.getObject("audio")!!
+                val audio = audioOf(message) ?: return
 
                 playInfo(audio)
             }
 
             "RESPONSE_FM_PAUSE" -> {
-                val audio: Audio = message.getObject("audio")!!
+                val audio = audioOf(message) ?: return
 
                 pauseAudio(audio)
             }
@@ -149,7 +164,7 @@
             }
 
             "RESPONSE_FM_FINISH_RATE" -> {
-                val audio: Audio = message.getObject("audio")!!
+                val audio = audioOf(message) ?: return
 
                 setFinishRate(audio)
             }
